When a value is typed into the free-text dialog (kind 7), only an empty field or a single space is refused. Two spaces, a tab or a stray newline still get copied into the value field as if they were real input. Surrounding spaces from the soft keyboard also come along. Input should be trimmed before it is accepted, and anything that is only whitespace should be refused with the existing toast.

Kind 7 reads the EditText passed as target and decides whether to accept it. It checks that the text string is not null, and compares it to "" with reference inequality, which is nearly always true for a fresh string. It then asks AlarmHelper.textEquals whether the field matches "" or " ". Only when all four hold does it call AlarmHelper.copyText into the holder's valueView. Otherwise it shows the "입력값이 없습니다." toast. The real filter is the two textEquals calls. They probably compare the whole text exactly, so only those two literal strings are caught.

Take a field holding two spaces. The first two checks pass, and both textEquals calls are probably false, so the spaces are copied into valueView as a value. Now take " 7 ". It is accepted and copied with its padding, which the soft keyboard's auto-spacing easily produces. What I want is one rule: strip leading and trailing whitespace, refuse the result if it is empty, and otherwise accept the stripped text. Under that rule two spaces become "" and show the toast, and " 7 " becomes "7".

I could add more textEquals calls for "  ", "\t" and so on, the way the code already does for " ". That never ends, and it still leaves padding on real values. Instead I give the class one small private static helper. It returns the trimmed text, or null when nothing but whitespace is left, and case 7 branches on that. String.trim drops everything up to and including the space character, so tabs and newlines are covered too. The old "" and " " cases both trim to "" and are still refused, and the toast text stays as it is.

For the copy, I want to keep going through AlarmHelper.copyText rather than calling setText on valueView directly. copyText may do more than a plain copy, and I don't want to change that path. So I put the trimmed string back into the EditText with setText, and then copy from it as before. The dialog is closing at this point, so rewriting its field has no visible cost. The helper also checks getText() for null before calling toString, which replaces the old null check on the string. The comments inside case 7 describe the old matching rule and need to be rewritten. The other kinds, and the constructor and fields that callers use, stay untouched. The ShiftInputDialogListener kinds 0 to 4 and the PreferenceEditor kind 12 never reach this branch.

A test should cover these cases: a field with two spaces shows the toast and leaves valueView unchanged; "\t\n" is refused the same way; " 7 " leaves exactly "7" in valueView; and a plain "7" is copied unchanged, exactly as it is today.

@@ -117,13 +117,13 @@
 		case 7: {
 			final InputHolder out = (InputHolder) listener;
 			final EditText inputEdit = (EditText) target;
-			// Text that AlarmHelper matches to "" or a single space is refused and a toast is
-			// shown instead of copying.
-			if (inputEdit.getText().toString() != null
-					&& inputEdit.getText().toString() != ""
-					&& !AlarmHelper.textEquals(inputEdit, "")
-					&& !AlarmHelper.textEquals(inputEdit, " ")) {
-				// The typed text goes into the holder's valueView through AlarmHelper.copyText.
+			// Leading and trailing whitespace is dropped first; text that is empty or made only of
+			// whitespace is refused and a toast is shown instead of copying.
+			final String typed = trimmedInput(inputEdit);
+			if (typed != null) {
+				// The trimmed text is put back into the field and then goes into the holder's
+				// valueView through AlarmHelper.copyText.
+				inputEdit.setText(typed);
 				AlarmHelper.copyText(inputEdit, out.valueView);
 			} else {
 				Toast.makeText(out.context, "입력값이 없습니다.", Toast.LENGTH_SHORT)
@@ -173,4 +173,19 @@
 
 		}
 	}
+
+	/**
+	 * Returns the text of the field without leading and trailing whitespace, or null when the
+	 * field holds nothing but whitespace.
+	 */
+	private static String trimmedInput(EditText field) {
+		if (field.getText() == null) {
+			return null;
+		}
+		final String trimmed = field.getText().toString().trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
 }
